The passport tests check the sign-in page's rejection path only for one provider: a single FB token without its seconds part. Nothing shows that a malformed Google or Line form is also refused, or that a bad call leaves the earlier Line sign-in alone. Nothing checks a sign-in made through the page across a restart, or how FB and Google tokens expire. Parsing without any separator is never tried. I want each provider covered the same way, so a regression in any one of them fails a test.

Today the suite has one path where the sign-in page is given bad input. In signInPageStoresTokenAndSessionAndTellsTheGame, a good Line call with "l@lu@lr@3600" is followed by closeWin(5, "u2", "f", "s2"). That call checks five things: the page stays open, no FB token is stored, the session is still s1, the login type, uid and productId still come from the first sign-in, and Unity hears nothing new. Google (type 8) and Line (type 10) are only ever passed well-formed strings to closeWin. Their malformed forms appear only in tokenStringForms, where "g@" and "l@lu@lr" are fed straight to createAccessTokenFromString. So if JSPassport handled a Google parse failure differently from an FB one, for example by finishing the page anyway or by overwriting the session, no test would notice.

The restart coverage has a similar gap. tokensAndSessionSurviveARestart builds tokens by hand and stores them with setCurrentAccessToken. A sign-in made through closeWin, which also writes the login type and uid into GumpPreference, is never carried through a rebuild of the singletons. The restart itself is three lines in the middle of that test: clear AccessTokenStore.instance, clear GumpPreference.instance, then call GameSDK.init. A second test that needs a restart would have to copy them.

The expiry checks cover only the Line token, with its nine-day and eleven-day boundaries, plus the expired empty session. FBAccessToken and GoogleAccessToken are only ever built with a date a day ahead, and isExpired is never called on either. The parsing test passes each form minus its seconds part, but never a string with no separator at all. Yet the sign-in test already leans on that case through the FB token "f". The Line parse is checked only for getToken, even though the form also carries the user id and the refresh token.

I intend to treat this as one piece of work: make the provider coverage symmetric. First I pull the restart out into a private static restart() helper, declared throws Exception the same way the test methods are. Its comment is the one that sits above the inline lines today, so the explanation moves with the code. tokensAndSessionSurviveARestart then calls restart() in place of the three lines. Its assertions stay as they are, so nothing in that test is loosened.

Next comes a test that signs in through the page and then restarts. It calls Login, then closeWin(10, "u1", "l@lu@lr@3600", "s1") and asserts the page finishes. Then it stores an FB token whose date is one DAY in the past, and calls restart(). After that it expects the Line token to read "l lu lr" and not be expired, since 3600 seconds is still ahead. The session should read "s1". The FB token should come back with text "f" and report isExpired. The preference should give login type 10 and uid u1. I leave GameSDK.productId out of that last check. It is a static field that GameSDK.init may well reset, and I have no basis to assume either way. The test combines an expired token with a live sign-in on purpose. A store that only kept tokens whose expiry is still ahead would drop the FB one, and this shows whether an expired entry survives as expired or vanishes.

The rejection test is the centre of the change. It starts with the same good Line sign-in and records unity().size(). Then it walks a table of bad calls: type 5 with "f_", type 8 with "g", type 8 with "g@", type 10 with "l@lu@lr", and type 10 with "l". For each one it asserts the page is not finishing and the session is still s1, with the type and token in the failure message so a failure names its row. I use a small Object[][] table rather than five copies of the same block, matching the way loginOutFromUnityEndsTheWebLoginAndTellsUnity already loops over an int[] of types. After the loop it checks that neither an FB nor a Google token is stored. It checks that the Line token still reads "l lu lr" and that the preference still gives "10 u1 u1" for type, uid and productId, the same expression the existing test uses. Unity must not have heard anything new.

I choose "f_" for FB rather than "f" because the existing test already covers "f". The two spell out the two ways the FB form can be short, missing seconds and missing separator. The same two ways appear for Google as "g@" and "g", and for Line as "l@lu@lr" and "l".

Take closeWin(8, "u2", "g", "s2") after the Line sign-in as an example. Under the present tests nothing observes what happens. Under the new lines the page must stay open, getCurrentAccessToken(GOOGLE_TOKEN) must be null, the session must still read "s1", and the Unity message count must not move. For closeWin(10, "u2", "l", "s2") the new assertions also require the stored Line token to still carry user id "lu" and refresh token "lr" from the first call. A rejected Line form therefore must not half-replace the earlier one.

In the LoginOut test the sign-in call inside the loop is currently a bare statement. I wrap it in assertTrue(...isFinishing()). The Line case already asserts that a good call finishes the page, so the same is now required of "f_3600" and "g@3600". That only sharpens the test. If those calls ever failed quietly, the later LoginOut assertions would still pass, because logging out of nothing leaves the same empty state they check for.

In expiryRules I add FB and Google tokens dated one DAY before and one DAY after now. With now as the base, the yesterday token is expired and the tomorrow token is not, for both types. This sits next to the Line rules so the difference is plain to see. A Line token nine days late is expired but not yet due for refresh. The FB and Google tokens have no refresh notion and are judged only against their date. A date a whole day away on each side keeps the check clear of any clock skew within the test run.

In tokenStringForms I cast parsed[2] to LineAccessToken and check that getUserId and getRefreshToken give "lu lr". The present "fgl" concatenation would pass even if the two middle fields of the Line form were swapped or dropped. After the existing three assertThrows lines I add the no-separator forms "f", "g" and "l", each expected to throw PassportException. The existing comment, that each form missing its seconds part throws, stays true. I add a one-line comment for the new group rather than stretch the old one.

The file's header comment lists what the suite covers and mentions closeWin and last as helpers. Since the suite now also covers the refusal of malformed forms for every provider and a page sign-in across a restart, and adds a restart helper, I update that paragraph. Otherwise it would understate the suite and leave the new helper unexplained.

A few things still have to hold that I can only infer. LineAccessToken.getCurrentAccessToken probably returns the stored Line token unchanged after a rejected call. GumpPreference probably keeps login type and uid in persistent storage, since tokensAndSessionSurviveARestart already relies on the token store doing so. Both should be confirmed when the suite runs. Nothing outside the tests changes: no production method, stored format or message text is touched, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
- * Tests the passport state: JSPassport.closeWin ending a web sign-in, LoginOut and ChangeUser
- * reporting to Unity, tokens surviving a restart, and the parsing and expiry rules of each
- * AccessToken type. closeWin plays the sign-in page's call on a real activity and runs the main
- * looper so that posted work completes, and last reads the most recent message sent to Unity.
+ * Tests the passport state: JSPassport.closeWin ending a web sign-in or refusing a malformed form
+ * from any provider, LoginOut and ChangeUser reporting to Unity, tokens and a page sign-in
+ * surviving a restart, and the parsing and expiry rules of each AccessToken type. closeWin plays
+ * the sign-in page's call on a real activity and runs the main looper so that posted work
+ * completes, restart rebuilds the singletons from storage, and last reads the most recent message
+ * sent to Unity.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -50,13 +52,23 @@
         return page;
     }
 
+    /**
+     * Clears both singletons so that GameSDK.init rebuilds them from storage, as a fresh process
+     * would.
+     */
+    private static void restart() throws Exception {
+        setStatic(AccessTokenStore.class, "instance", null);
+        setStatic(GumpPreference.class, "instance", null);
+        GameSDK.init(RuntimeEnvironment.getApplication(), "app");
+    }
+
     @Test
     public void loginOutFromUnityEndsTheWebLoginAndTellsUnity() throws Exception {
         SDKGumptech game = startGame();
         for (int type : new int[]{5, 8}) {
             game.Login("GameManager", "OnLogin", "");
             // Types 5 and 8 take the FB form "token_seconds" and the Google form "token@seconds".
-            closeWin(type, "u" + type, type == 5 ? "f_3600" : "g@3600", "s");
+            assertTrue(closeWin(type, "u" + type, type == 5 ? "f_3600" : "g@3600", "s").isFinishing());
             game.LoginOut();
             // After LoginOut, Unity hears an empty uid, the login type becomes -1, the provider
             // token is emptied and the session reads as expired.
@@ -82,11 +94,7 @@
         for (AccessToken token : saved) {
             AccessToken.setCurrentAccessToken(token);
         }
-        // Clearing both singletons makes GameSDK.init rebuild them from storage, as a fresh
-        // process would.
-        setStatic(AccessTokenStore.class, "instance", null);
-        setStatic(GumpPreference.class, "instance", null);
-        GameSDK.init(RuntimeEnvironment.getApplication(), "app");
+        restart();
         for (AccessToken token : saved) {
             AccessToken back = AccessToken.getCurrentAccessToken(token.origin);
             assertEquals(token.getClass(), back.getClass());
@@ -97,6 +105,25 @@
         assertEquals("lr lu", line.getRefreshToken() + " " + line.getUserId());
         // An empty session saved before the restart still reads as expired.
         assertTrue(AccessToken.getCurrentAccessToken(GUMP_SESSION).isExpired());
+    }
+
+    @Test
+    public void signInFromThePageSurvivesARestart() throws Exception {
+        startGame().Login("GameManager", "OnLogin", "");
+        assertTrue(closeWin(10, "u1", "l@lu@lr@3600", "s1").isFinishing());
+        // An FB token that ran out a day ago is saved next to the Line sign-in.
+        AccessToken.setCurrentAccessToken(new FBAccessToken("f", new Date(System.currentTimeMillis() - DAY)));
+        restart();
+        LineAccessToken line = LineAccessToken.getCurrentAccessToken();
+        assertEquals("l lu lr", line.getToken() + " " + line.getUserId() + " " + line.getRefreshToken());
+        assertFalse(line.isExpired());
+        assertEquals("s1", AccessToken.getCurrentAccessToken(GUMP_SESSION).getToken());
+        // The expired FB token comes back, and still reads as expired.
+        AccessToken fb = AccessToken.getCurrentAccessToken(FB_TOKEN);
+        assertEquals("f", fb.getToken());
+        assertTrue(fb.isExpired());
+        GumpPreference preference = GumpPreference.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(10 + " u1", preference.getLoginType() + " " + preference.getGumpUid());
     }
 
     @Test
@@ -118,6 +145,30 @@
         assertEquals("s1", AccessToken.getCurrentAccessToken(GUMP_SESSION).getToken());
         GumpPreference preference = GumpPreference.getInstance(RuntimeEnvironment.getApplication());
         // Login type, uid and productId all still come from the first sign-in.
+        assertEquals(10 + " u1 u1", preference.getLoginType() + " " + preference.getGumpUid() + " " + GameSDK.productId);
+        assertEquals(heard, unity().size());
+    }
+
+    @Test
+    public void signInPageRefusesEveryProviderFormWithoutSeconds() throws Exception {
+        startGame().Login("GameManager", "OnLogin", "");
+        assertTrue(closeWin(10, "u1", "l@lu@lr@3600", "s1").isFinishing());
+        int heard = unity().size();
+        // Each provider's form with its seconds part missing, or with its separators left out.
+        Object[][] bad = {{5, "f_"}, {8, "g"}, {8, "g@"}, {10, "l@lu@lr"}, {10, "l"}};
+        for (Object[] call : bad) {
+            int type = (Integer) call[0];
+            String token = (String) call[1];
+            assertFalse(type + " " + token, closeWin(type, "u2", token, "s2").isFinishing());
+            assertEquals(type + " " + token, "s1", AccessToken.getCurrentAccessToken(GUMP_SESSION).getToken());
+        }
+        // No FB or Google token is stored, and the Line token is still the one from the first
+        // sign-in.
+        assertNull(AccessToken.getCurrentAccessToken(FB_TOKEN));
+        assertNull(AccessToken.getCurrentAccessToken(GOOGLE_TOKEN));
+        LineAccessToken line = LineAccessToken.getCurrentAccessToken();
+        assertEquals("l lu lr", line.getToken() + " " + line.getUserId() + " " + line.getRefreshToken());
+        GumpPreference preference = GumpPreference.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(10 + " u1 u1", preference.getLoginType() + " " + preference.getGumpUid() + " " + GameSDK.productId);
         assertEquals(heard, unity().size());
     }
@@ -144,6 +195,14 @@
         assertTrue(late.isExpired());
         assertFalse(late.isRefreshDue());
         assertTrue(line(new Date(now.getTime() - 11 * DAY)).isRefreshDue());
+        // FB and Google tokens are judged only against their date: a day past it they are
+        // expired, a day before it they are not.
+        Date yesterday = new Date(now.getTime() - DAY);
+        Date tomorrow = new Date(now.getTime() + DAY);
+        assertTrue(new FBAccessToken("f", yesterday).isExpired());
+        assertFalse(new FBAccessToken("f", tomorrow).isExpired());
+        assertTrue(new GoogleAccessToken("g", yesterday).isExpired());
+        assertFalse(new GoogleAccessToken("g", tomorrow).isExpired());
     }
 
     @Test
@@ -155,6 +214,9 @@
                 GoogleAccessToken.createAccessTokenFromString("g@3600"),
                 LineAccessToken.createAccessTokenFromString("l@lu@lr@3600")};
         assertEquals("fgl", parsed[0].getToken() + parsed[1].getToken() + parsed[2].getToken());
+        // The Line form also carries the user id and the refresh token, in that order.
+        LineAccessToken line = (LineAccessToken) parsed[2];
+        assertEquals("lu lr", line.getUserId() + " " + line.getRefreshToken());
         for (AccessToken token : parsed) {
             assertEquals(soon, token.getExpires().getTime(), 5000);
         }
@@ -162,5 +224,9 @@
         assertThrows(PassportException.class, () -> FBAccessToken.createAccessTokenFromString("f_"));
         assertThrows(PassportException.class, () -> GoogleAccessToken.createAccessTokenFromString("g@"));
         assertThrows(PassportException.class, () -> LineAccessToken.createAccessTokenFromString("l@lu@lr"));
+        // A form with no separator at all throws PassportException as well.
+        assertThrows(PassportException.class, () -> FBAccessToken.createAccessTokenFromString("f"));
+        assertThrows(PassportException.class, () -> GoogleAccessToken.createAccessTokenFromString("g"));
+        assertThrows(PassportException.class, () -> LineAccessToken.createAccessTokenFromString("l"));
     }
 }
